Section bodies come out of the parser as every following line glued end to end with nothing between them. Page text that wraps across several HTML lines therefore loses the space at each line break, and words run together ("endof" instead of "end of"). Callers need a way to choose what goes between the lines of a section body, such as a space or a newline, when they create the parser. Parsers created the existing way must produce exactly the same sections as they do today.

In `retrieveAnesInformation`, a line holding both `<p>` and `<b>` opens a section. Each following line up to the next such title has its tags stripped with `replaceAll("<.*?>", "")` and is then appended with `body += line`. The comment above that loop states the consequence: "a" followed by "<i>b</i>" gives the body "ab". HTML sources usually wrap paragraphs across many lines, and the line break itself is the only thing separating the last word of one line from the first word of the next. Concatenating the lines therefore merges words at every wrap. Nothing after parsing can undo this, because the boundary is gone by the time the body reaches `contentMap`.

What I want is a per-parser choice of the text placed between body lines. The default stays the empty string, and callers can ask for a space, a newline or anything else. A second constructor taking the address and the separator fits best. The separator belongs with the address as setup that is fixed before `retrieveAnesInformation` runs. A setter would allow changing it between runs, and that buys nothing here. A null separator is treated as empty, so the new constructor cannot put "null" into bodies. The existing one-argument constructor keeps its signature and leaves the field at "". I will also expose the chosen separator through a getter next to `getAddress`, in the same plain style as the other accessors.

The join needs one decision beyond inserting the separator. Closing tags on their own line, such as a lone `</p>`, become the empty string after stripping. With a separator of " ", that would give doubled or trailing separators, for example "a" + " " + "" + " " + "b". So I skip lines that are empty after stripping, and I put the separator in only when the body already holds something. With the default separator, skipping an empty line is exactly what appending "" did before, so default output is unchanged character for character. I deliberately test `isEmpty` rather than trimming. A whitespace-only line contributes its spaces to the body today, and changing that would change default results.

The mark and reset logic must not move. `buffReader.mark(1000)` runs right after the tag stripping and before the append. I keep it ahead of the new empty-line check, so skipped lines still advance the mark. The reset on the next title then lands exactly where it does now. The body is now built only in the inner loop's else branch, and `contentMap.put(sectionTitle, body)` stays as it is.

Take the title line "<p><b>Intro</b></p>" followed by "The study", "<i>covers</i> voters", "</p>" and then another title. Under the present lines the body is "The studycovers voters". With the one-argument constructor after the change it is the same "The studycovers voters": the "</p>" line strips to "" and is skipped, which adds nothing either way. With `new ANESParser(address, " ")` the body becomes "The study covers voters", with no trailing space because the empty line is skipped before any separator is added. With "\n" it is "The study\ncovers voters".

Edge cases. A section whose lines are all empty still maps its title to "", as before. A section at the end of the stream still gets stored, because the inner loop ends on null and the put follows. An indented whitespace-only line is kept, so with " " it gives "a" + " " + "   " + " " + "b". Callers who mind that can trim or collapse whitespace themselves. The bulleted fields are untouched; they come from single lines, all but the study title through `trimAnesLine`, and never pass through the join.

Only comments need mending. The one above the section loop says lines are joined with no separator. It now has to say they are joined with the configured separator, empty by default, and that lines empty after stripping are skipped. The new constructor and field get short comments in the file's existing javadoc style.

For tests, the existing case built with the one-argument constructor should keep passing unchanged, which pins the default. A new case should parse the same kind of local page with a separator of " " and assert a body whose wrapped words keep their space and have no doubled or trailing separator around a lone closing-tag line. A second case should check that passing null behaves like the one-argument constructor.

@@ -36,10 +36,27 @@
 	 * keeps its first position.
 	 */
 	private Map<String, String> contentMap = new LinkedHashMap<String, String>();
+	/**
+	 * Text placed between two lines of a section body; the default empty string runs the lines
+	 * together.
+	 */
+	private String sectionLineSeparator = "";
 
 	public ANESParser(String address) {
 
 		this.address = address;
+	}
+
+	/**
+	 * Creates a parser that joins the lines of each section body with the given separator, so a
+	 * separator of " " turns "a" and "<i>b</i>" into "a b". Lines left empty once their tags are
+	 * stripped add nothing. A null separator counts as the empty string.
+	 */
+	public ANESParser(String address, String sectionLineSeparator) {
+
+		this(address);
+		this.sectionLineSeparator = sectionLineSeparator == null ? ""
+				: sectionLineSeparator;
 	}
 
 	public void retrieveAnesInformation() {
@@ -70,9 +87,11 @@
 					String sectionTitle = line.substring(
 							line.indexOf("<b>") + 3, line.indexOf("</b>"));
 
-					// Following lines are joined with no separator, so "a" then "<i>b</i>" give
-					// the body "ab". The title is the text between the first "<b>" and "</b>"; if
-					// "</b>" is missing, substring throws and parsing stops.
+					// Following lines are joined with sectionLineSeparator, empty by default, so
+					// "a" then "<i>b</i>" give the body "ab", or "a b" with a separator of " ".
+					// Lines that are empty once their tags are stripped are skipped. The title is
+					// the text between the first "<b>" and "</b>"; if "</b>" is missing,
+					// substring throws and parsing stops.
 					String body = "";
 					// The mark always stands just before the next line to read, so a title
 					// straight after this one is read again by the outer loop.
@@ -96,7 +115,14 @@
 							// line can make reset fail, which ends parsing through the catch.
 							buffReader.mark(1000);
 
-							body += line;
+							// Empty lines are skipped after the mark, so the reset point is the
+							// same whether or not a line adds to the body.
+							if (!line.isEmpty()) {
+								if (!body.isEmpty()) {
+									body += sectionLineSeparator;
+								}
+								body += line;
+							}
 						}
 					}
 
@@ -232,6 +258,10 @@
 		return address;
 	}
 
+	public String getSectionLineSeparator() {
+		return sectionLineSeparator;
+	}
+
 	public String getTypeOfStudy() {
 		return typeOfStudy;
 	}
